The settings screen can end up showing the wrong recommendation. A slow reply to an older request can arrive after a newer one and overwrite the current baby's recommendation. When baby info goes missing, the default recommendation replaces the baby's one. When the same baby comes back, nothing is reloaded, because the cached birthday and gender still match. While baby info stays incomplete, the default request also goes out again on every refresh. The recommendation and image should always come from the latest request for the current state. A failed request should still lead to a retry.

Today `refresh` compares the default baby's birthday and gender with values cached from earlier calls. It calls `loadSetting` only when one of them differs, or on every call when the baby is not valid. `loadSetting` fires `API.getSetting` with an anonymous callback. On a non-empty reply, that callback stores the first `Setting` in `setting` and loads its image. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not a newer request has been sent since.

The first concrete problem is ordering. Suppose baby A is shown and a request for A is in flight. The default baby then changes to B, so `refresh` sees a new birthday and sends a request for B. If B's reply arrives first and A's second, A's first `Setting` ends up in `setting`. A's image ends up in the view, under labels that describe B. The activity's recommendation click reads `getSetting`, so it opens A's recommendation too.

The second problem is the fallback path. When `isValid()` is false, the else branch calls `loadSetting("1", "1", ...)`, but it leaves `birthday`, `gender` and `age` untouched. Take baby A with gender code 1, whose recommendation has already loaded. Baby info becomes incomplete, so the default request replaces `setting` and the image. Then A becomes valid again. `birthday.equals(defaultBabyBirthday)` is true and `gender.equals("1")` is true, so `needRefresh` stays false and no request is sent. The screen keeps the default recommendation under A's labels, and it stays that way until the birthday or gender changes or a request fails. The same branch also sends the default request on every refresh for as long as baby info is incomplete. Three refreshes mean three identical requests, each one replacing the image with the same picture.

I want one rule to cover both: only the reply to the most recent request may touch `setting`, the image, or the retry state. The simplest way to express "most recent" is a counter field, `requestSeq`. `loadSetting` increments it and captures the new value in a final local, `seq`, that the anonymous callback can read. `onSuccess` returns early when `seq != requestSeq`. I considered comparing the age and sex the reply was requested with against the current cache instead. That fails when two requests carry identical parameters, and the fallback sends "1" and "1", which a real baby may also produce. A counter has no such ambiguity.

For the fallback I add a second field, `showingDefault`. It is true while the default recommendation is the one that has been requested. The else branch becomes `else if (!showingDefault)`: it sets the flag and then sends the default request, so later refreshes without baby info send nothing more. At the top of the valid branch, a set flag is cleared and `needRefresh` is forced to true. The request then goes out even when the birthday and gender comparisons find no change.

I thought about clearing `birthday`, `gender` and `age` instead of forcing `needRefresh`, because that would also trigger a reload. But clearing has side effects. When the formatted age lacks the unit, `age` deliberately keeps its previous value. When the gender code is neither 1 nor 2, `gender` keeps its previous value too. With the cache wiped, both cases would send an empty string. The cached values still describe the baby whose labels are on screen, since the fallback path never touches the labels or the cache. So forcing the request and letting the comparisons update whatever really changed is the accurate option.

Failure handling needs to follow the same rule. Today `onFailure` and `onError` both set `birthday = ""`, so the next refresh sees a changed birthday and asks again. With numbered requests, a failure of a superseded request should change nothing, because a newer request is already under way. A failure of the current request has to arrange a retry in either mode. For that I put the reset in one private helper, `onRequestFailed(seq)`. It returns when `seq` is stale. Otherwise it clears `birthday` and also clears `showingDefault`. Clearing both covers an awkward sequence. Say a request for A is in flight, baby info goes invalid, and the default request supersedes A's and then fails. A's reply was dropped, so `setting` does not hold A's recommendation. Clearing `birthday` makes A's return reload it. Clearing `showingDefault` makes the next refresh without baby info send the default request again.

`onCancel` keeps resetting nothing, as the existing comment says. A cancelled current fallback therefore leaves `showingDefault` set, and the default is not re-requested until a valid baby appears or a later failure clears it. This is the same policy the birthday reset already follows for cancels. I keep it rather than widening the change.

Running the examples through the new lines helps. Baby A, gender 1: the first refresh sends request 1, and its reply stores A's setting. Info goes invalid: `showingDefault` becomes true and request 2 is the default. A returns: the flag forces `needRefresh`, and request 3 goes out with A's cached `age` and "1". For the race, A's request is 1 and B's is 2. B's reply stores B's setting. A's late reply sees `seq` 1 against `requestSeq` 2 and returns before touching anything. Three refreshes without baby info now give one request instead of three.

Threading: `requestSeq` is a plain int without synchronisation. The callbacks already load images into a view and write `birthday` unguarded, so they are probably delivered on the main thread, the same thread that runs `refresh`. I don't add locking that the rest of the class does not use.

`detach` stays as it is. A late reply to the current request still stores the setting and skips the image when the provider is null, which is what the existing comments describe. The activity constructs the presenter with itself as the provider and calls only the public methods. Those signatures do not change, so it is unaffected. The request parameters sent to the server keep their order and values.

Several comments become false and need mending. The class header needs to say that only the latest reply is used and that the default is requested once. The `setting` field comment should say that only a non-empty reply to the most recent request replaces it. The `needRefresh` comment gains the return-from-default case. The comment above the validity check should no longer say the defaults go out on every refresh. The two failure comments collapse into the helper's documentation.

A test should stub `API.getSetting` so that it holds callbacks and completes them by hand. With that, it can check four behaviours. A reply to an older request leaves `getSetting` unchanged. A valid baby with unchanged birthday and gender after a default request triggers exactly one new request. Repeated refreshes without baby info issue a single request. A failure of the current default request lets the next invalid refresh send it again, while a failure of a superseded request causes no retry.

@@ -3,8 +3,12 @@
  * baby's birthday and gender with values cached from earlier calls. When either has changed, it
  * updates the view's labels and requests Settings from the API; without valid baby info it
  * requests with fixed defaults instead. The reply callback keeps the first Setting for the
- * activity to read through getSetting and loads that Setting's image into the view. The cached
- * fields persist between calls, and clearing the birthday on failure makes the next refresh retry.
+ * activity to read through getSetting and loads that Setting's image into the view. Each request
+ * is numbered, and only the reply to the most recent one is used, so a slow reply for a baby that
+ * has since changed cannot overwrite the newer recommendation. The default request is sent once
+ * per stretch without valid baby info, and a valid baby is requested again after it. The cached
+ * fields persist between calls, and resetting them when the latest request fails makes the next
+ * refresh retry.
  */
 package com.renvanex.education.ui.settings.impl;
 
@@ -34,8 +38,8 @@
 public class SettingPresenterImpl implements SettingPresenter {
 
     /**
-     * Last Setting received. The activity's recommendation click reads it, and only a non-empty
-     * reply replaces it.
+     * Last Setting received for the most recent request. The activity's recommendation click reads
+     * it, and only a non-empty reply to the most recent request replaces it.
      */
     private Setting setting = null;
     private static String TAG2 = SettingPresenterImpl.class.getSimpleName();
@@ -47,10 +51,21 @@
     private String age = "";
     private String birthday = "";
     /**
-     * Set when the birthday or gender changed during a refresh, and cleared at the end of every
-     * refresh.
+     * Set when the birthday or gender changed during a refresh, or when a valid baby follows the
+     * default recommendation, and cleared at the end of every refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * Number of the most recent request. Each reply is checked against the number its request was
+     * sent with, and replies to superseded requests change nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the default recommendation has been requested for missing baby info. A valid
+     * baby clears it and forces a request, and a failure of the latest request clears it so the
+     * default is asked for again.
+     */
+    private boolean showingDefault = false;
     private ContextProvider contextProvider;
 
     public SettingPresenterImpl(ContextProvider contextProvider) {
@@ -61,8 +76,15 @@
     public void refresh(final SettingView settingView) {
         BabyInfoManager babyInfoManager = BabyInfoManager.getInstance();
         // Only a valid default baby drives the request; otherwise the fixed defaults below are
-        // sent on every refresh.
+        // requested once, until a valid baby or a failed request intervenes.
         if (babyInfoManager.getDefaultBaby().isValid()) {
+            if (showingDefault) {
+                // The default recommendation replaced this baby's one, or superseded a request for
+                // it. The cached age and gender still describe the labels on screen, so only the
+                // request has to be forced; the comparisons below update whatever changed.
+                showingDefault = false;
+                needRefresh = true;
+            }
             String defaultBabyBirthday = BabyInfoManager.getInstance().getDefaultBabyBirthday();
             int defaultBabSex = BabyInfoManager.getInstance().getDefaultBabyGender();
             if (!birthday.equals(defaultBabyBirthday)) {
@@ -101,8 +123,10 @@
                 // other comes from an earlier refresh.
                 loadSetting(age, gender, settingView);
             }
-        } else {
-            // No complete baby info: request the default recommendation
+        } else if (!showingDefault) {
+            // No complete baby info: request the default recommendation once. Later refreshes
+            // without baby info keep it until a valid baby or a failed request intervenes.
+            showingDefault = true;
             loadSetting("1", "1", settingView);
         }
         needRefresh = false;
@@ -112,10 +136,16 @@
      * The View argument must be a SettingView, because onSuccess casts it to reach the image view.
      */
     private void loadSetting(String age, String sex, View settingView) {
+        // Numbers this request; every earlier request still in flight is superseded from now on.
+        final int seq = ++requestSeq;
         API.getSetting(sex, age, new HttpCallback<Result<List<Setting>>>() {
             @Override
             public void onSuccess(Call call, HttpResponse<Result<List<Setting>>> response) {
                 Log.i(TAG2, "reponse body: " + response.getBody().toString());
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so its reply decides what is shown.
+                    return;
+                }
                 // Only the first Setting is kept. An empty list leaves the previous setting and
                 // image in place.
                 if (response.getBody().getData().size() > 0) {
@@ -133,9 +163,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.i("onNetworkError", "" + e);
-                // Clearing the cached birthday makes the next refresh treat it as changed and
-                // request again. A cancel does not reset it.
-                birthday = "";
+                // A cancel does not reset anything.
+                onRequestFailed(seq);
             }
 
             @Override
@@ -147,9 +176,24 @@
             public void onError(Exception e) {
                 Log.i("onDataConvertError", "" + e);
                 // Same retry reset as on a network failure.
-                birthday = "";
+                onRequestFailed(seq);
             }
         });
+    }
+
+    /**
+     * Arranges a retry on the next refresh after the latest request failed. Failures of
+     * superseded requests are ignored, since a newer request is already under way.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Clearing the cached birthday makes the next refresh with a valid baby treat it as
+        // changed and request again; clearing showingDefault lets the next refresh without baby
+        // info send the default request again.
+        birthday = "";
+        showingDefault = false;
     }
 
     @Override
